After an interstitial closes, nothing prepares the following one. Unless a screen asks for a preload again, the next display has to wait for a fresh load. Please offer an opt-in setting, off by default, that quietly loads the next ad for the placement just used once an ad closes. It must not disturb a display or preload that the close listener starts itself, or load for a finished activity.

Today the close callback sends the loss notice and the statistics, sets isAdShowing to false and calls mListener?.onClose(), and then it stops. The only silent load is preLoad, which a screen has to call itself. I know that two activities call it with themselves as the argument, while the web bridge goes straight to loadExpressAd. A session that displays several interstitials therefore probably benefits from the preload once and pays the loading delay on later displays. The moment of closing is known right here, so this class is the natural place to start the next load.

Calling preLoad from the close callback is the obvious shortcut, but it assigns SigMobAdConstants.SM_NewInter_Code to mCodeId. If the ad that just closed used a placement "b1", that call would silently switch the shared instance back to the default. I prefer to call loadAd(true) directly, which leaves mCodeId at "b1" and still takes the silent path that preLoad uses. The behaviour sits behind a public boolean that starts as false, because an extra ad request after every close is a cost the app should choose.

The order around the listener matters. The listener may start another display or a preload of its own from onClose, and a second load afterwards would replace the ad object it has just created. So the new load comes last and checks two things: that isAdShowing is still false, and that windInterstitialAd is the same object as before the listener ran. The first covers a display that reuses an ad already ready, the second covers a preload, which does not raise the flag. I do the check and the load inside runOnUiThread, since I do not want to rely on which thread the SDK uses for its callback. On the UI thread the block runs immediately.

Take the setting on, placement "b1", and a listener that merely resumes the page. Under the present lines the callback ends with isAdShowing false and no request under way. Under the new lines it ends the same way for the listener, and then one silent load for "b1" begins. If the listener calls loadExpressAd instead, isAdShowing is true again when the check runs, and nothing more is loaded. With the setting left at false, the helper returns at its first test, so existing callers get the sequence they get now.

The activity is held weakly, so a collected one ends the helper early, and one that is finishing or destroyed is skipped too. The comment describing the fixed order on close has to mention the extra step. A test should pin down that the default makes no request, that the placement survives, that the listener is called before the load, and that a display or preload begun in onClose is left alone.

@@ -99,6 +99,29 @@
         weakReference = WeakReference(activity)
         mCodeId = SigMobAdConstants.SM_NewInter_Code
         loadAd(true)
+    }
+
+    /**
+     * Opt-in: when true, closing an ad silently loads the next one for the same placement, so a
+     * later show can display it at once.
+     */
+    var isPreLoadAfterClose = false
+
+    /**
+     * Unlike preLoad, keeps the current mCodeId. Does nothing when the close listener has already
+     * started a display or a load of its own, or when the activity is gone.
+     */
+    private fun loadNextAfterClose(closedAd: WMInterstitialAd?) {
+        if (!isPreLoadAfterClose) {
+            return
+        }
+        val activity = weakReference?.get() ?: return
+        activity.runOnUiThread {
+            val isUntouched = !isAdShowing && windInterstitialAd === closedAd
+            if (isUntouched && !activity.isFinishing && !activity.isDestroyed) {
+                loadAd(true)
+            }
+        }
     }
 
     private var windInterstitialAd: WMInterstitialAd? = null
@@ -192,11 +215,14 @@
                  * 广告关闭
                  */
                 reportGdtLose()
-                // Runs in a fixed order: loss notice, statistics, clearing the showing flag, then
-                // the listener.
+                // Runs in a fixed order: loss notice, statistics, clearing the showing flag, the
+                // listener, then the optional load of the next ad.
                 reportAd()
                 isAdShowing = false
+                // Taken before the listener runs, to notice a load that it starts itself.
+                val closedAd = windInterstitialAd
                 mListener?.onClose()
+                loadNextAfterClose(closedAd)
             }
         })
         windInterstitialAd!!.loadAd()
